Gesture setup gives no way out of a confirmation loop. After the first pattern is drawn, every confirmation that does not match only shows the same red "两次绘制不一致，请重新绘制" tip and compares the next drawing with the same first pattern again. A user who forgot or misdrew the first pattern stays stuck unless they find the 重新设置 button. The mismatch tip should say how many confirmation attempts remain. After three mismatches in a row, setup should start over on its own with a clear tip, just as pressing 重新设置 does.

Today the drawing callback is a two-step state machine driven by isFirstPassword and mFirstPassword. A drawing of valid length taken while isFirstPassword is true becomes the first entry. It is previewed in the indicator view, and the set button's label changes to 重新设置. Every later drawing of valid length is compared with mFirstPassword. On a match the pattern is saved and the user is routed to login. On a mismatch a red tip shakes, and nothing else changes.

The weak spot is that mismatch branch. Its comment says plainly that mFirstPassword is kept and isFirstPassword stays false, so there is no bound on how many times a user can fail to repeat a pattern they may have drawn by accident. The only way back to step one is notSet, and that takes the user noticing that the button label has turned into 重新设置. The tip itself never hints at this. I want the mismatch tip to count down the remaining attempts. When they run out, setup should reset to step one by itself and tell the user why.

Here is an example. Say the first drawing gives "1235" and the user then draws "1478" three times. Under the present lines, each of the three gives exactly the same tip, 两次绘制不一致，请重新绘制. The fourth drawing is still checked against "1235", and so is the fortieth. Under the new lines the first mismatch shows 两次绘制不一致，请重新绘制，还可尝试2次 and the second shows 还可尝试1次. The third resets the indicator to empty, turns the button back to 暂不设置 and shows 两次绘制不一致次数过多，请重新设置手势密码. A fourth "1478" then becomes the new first entry.

The counting itself is simple. A private int confirmErrorCount goes up on each mismatch, and a private static final MAX_CONFIRM_ERRORS of 3 bounds it. The remaining count is MAX_CONFIRM_ERRORS minus confirmErrorCount. While it is above zero the countdown tip is shown. When it reaches zero, setup restarts. The counter is cleared whenever a new first entry is accepted and whenever setup restarts, so the limit applies to mismatches against one particular first pattern.

One structural problem has to be fixed first, or the reset would not hold. The callback currently ends every valid-length drawing with an unconditional isFirstPassword = false after the if/else. If the mismatch branch set isFirstPassword back to true, that trailing line would turn it false again right away. The next drawing would then be compared with a cleared mFirstPassword and always fail. So I move the assignment into the first-entry branch, where it really belongs, right after the tip changes to 再次绘制解锁图案. The observable order is unchanged: the first valid drawing still switches the machine into confirmation mode, and confirmations leave it there. The comment that described the trailing line goes away with it, and the mismatch comment is rewritten to describe the limit.

The reset logic already exists inside notSet: set isFirstPassword to true, clear the indicator, restore the default tip and put the button back to 暂不设置. Now two places need it, so I pull it into a private restartSetup. It also nulls mFirstPassword and zeroes confirmErrorCount, and notSet and the mismatch branch both call it. For the automatic case the mismatch branch calls restartSetup first and then overwrites the default tip with the red "too many" message. That way the user sees why they are back at step one, and not just the neutral 为了您的账户安全 text.

notSet currently decides between restarting and showing the skip dialog by comparing the button label with 重新设置. With two writers of that state, I would rather read the state directly, so notSet now tests !isFirstPassword. The two conditions agree in every reachable state. The label becomes 重新设置 only in the branch that now also sets isFirstPassword to false. Both restartSetup and the old notSet code set the label back to 暂不设置 whenever isFirstPassword returns to true. After a successful save both stay in their confirmation values. So the choice between restart and dialog is the same as before, and it no longer depends on display text that someone could reword later. The dialog branch itself is untouched.

The red shaking tip now appears in three places: the too-short rejection, the countdown and the too-many message. The current code repeats the same three lines each time. I fold them into a private showError that wraps the message in the same font colour markup, loads R.anim.shake through getContext() and starts it on tvTip. The too-short tip keeps its exact text, 密码至少为4位, 请重新输入, and its clearDrawlineState(500) call, so it looks exactly as before.

One alternative the code itself suggests is to leave the state machine alone and only change the mismatch text so it points at the 重新设置 button. That still leaves an endless loop, and the user has to act instead of the screen recovering on its own. Another is to send the user to login once the attempts run out, the way the cancel path of the dialog does. That would quietly skip gesture setup, which the dialog warns clears the login information when the program closes. Restarting is the least surprising result and matches what 重新设置 already does.

Several edge cases need care. Drawings shorter than four points go through the early branch and never reach the counter, so a sloppy short drawing during confirmation does not use up an attempt. That fits the existing comment that such drawings count as neither entry. A successful match needs no counter reset, because the user leaves the screen. That holds on the exception path in the save as well, which still shows the toast and goes to login. clearDrawlineState(500) still runs after every mismatch, including the last one, so the final wrong line is cleared with the same delay as before.

After an automatic restart, pressing the button (now 暂不设置 again) opens the skip dialog, as it would on a fresh screen. Pressing 重新设置 partway through a countdown also clears the counter, because it goes through restartSetup. A new first entry then starts with a full three attempts.

Nothing outside the class needs to change. notSet stays public and keeps its signature, and the data-binding code that calls it through the flag variable will probably keep working unchanged. The saved data is untouched: UserInfo.saveGestureCode still gets the same two values, and the userGestureInfo store is still cleared in initView. The only user-visible differences are the countdown suffix on the mismatch tip, the new too-many tip and the automatic return to step one.

A test should pin down the behaviour with a first entry followed by three mismatching drawings. After the third, the indicator path should be empty, the button should read 暂不设置 and the next valid drawing should be taken as a first entry and not a confirmation. It should also check the countdown text for the first two mismatches. It should check that short drawings during confirmation leave the countdown where it was, and that notSet restarts after a first entry but opens the dialog before one.

@@ -3,8 +3,9 @@
  * when the two drawings match. The drawing callback works as a two-step state machine. The first
  * valid drawing is remembered and previewed in the indicator view. The second drawing is compared
  * with the first: a match saves through UserInfo and routes to login, and a mismatch shows a red
- * tip that shakes. notSet uses the label of the set button to decide between restarting the
- * sequence and showing a dialog that offers to skip setup.
+ * tip that shakes and counts down the remaining attempts. After MAX_CONFIRM_ERRORS mismatches in
+ * a row, setup starts over from the first entry. notSet restarts the sequence while a first entry
+ * waits for confirmation, and otherwise shows a dialog that offers to skip setup.
  */
 package com.zalnonix.bbt.view.fragment.login;
 
@@ -43,6 +44,15 @@
      */
     private boolean isFirstPassword = true;
     private String mFirstPassword;
+    /**
+     * How many confirmation drawings in a row may differ from the first entry before setup
+     * starts over from step one.
+     */
+    private static final int MAX_CONFIRM_ERRORS = 3;
+    /**
+     * Confirmation drawings that did not match the current first entry.
+     */
+    private int confirmErrorCount;
 
     @Override
     protected void initView() {
@@ -63,9 +73,7 @@
                 // pattern gives length 3. State is left unchanged, so a rejected drawing counts as
                 // neither the first nor the second entry.
                 if (TextUtils.isEmpty(inputCode) || inputCode.length() < 4) {
-                    db.tvTip.setText(Html.fromHtml("<font color='#c70c1e'>密码至少为4位, 请重新输入</font>"));
-                    Animation shake = AnimationUtils.loadAnimation(GestureAddFragment.this.getContext(), R.anim.shake);
-                    getDb().tvTip.startAnimation(shake);
+                    showError("密码至少为4位, 请重新输入");
                     gestureContentView.clearDrawlineState(500);
                 } else {
                     if (isFirstPassword) {
@@ -78,6 +86,10 @@
                         // restart setup.
                         getDb().tvSet.setText("重新设置");
                         getDb().tvTip.setText("再次绘制解锁图案");
+                        // From here on, every drawing of valid length is checked as the
+                        // confirmation until setup is restarted.
+                        isFirstPassword = false;
+                        confirmErrorCount = 0;
 
                     } else {
                         //确认密码
@@ -93,18 +105,21 @@
                                 Go.goLoginA();
                             }
                         } else {
-                            // On a mismatch, mFirstPassword is kept and isFirstPassword stays
-                            // false, so the next drawing is checked again against the same first
-                            // pattern.
-                            db.tvTip.setText(Html.fromHtml("<font color='#c70c1e'>两次绘制不一致，请重新绘制</font>"));
-                            Animation shake = AnimationUtils.loadAnimation(GestureAddFragment.this.getContext(), R.anim.shake);
-                            getDb().tvTip.startAnimation(shake);
+                            // On a mismatch, mFirstPassword is kept while attempts remain, so the
+                            // next drawing is checked again against the same first pattern. After
+                            // MAX_CONFIRM_ERRORS mismatches in a row, setup starts over so the
+                            // user can draw a new first pattern.
+                            confirmErrorCount++;
+                            int remaining = MAX_CONFIRM_ERRORS - confirmErrorCount;
+                            if (remaining > 0) {
+                                showError("两次绘制不一致，请重新绘制，还可尝试" + remaining + "次");
+                            } else {
+                                restartSetup();
+                                showError("两次绘制不一致次数过多，请重新设置手势密码");
+                            }
                             gestureContentView.clearDrawlineState(500);
                         }
                     }
-                    // Reached after every drawing of valid length, so after the first entry all
-                    // later drawings are treated as confirmations until notSet resets the flag.
-                    isFirstPassword = false;
                 }
             }
 
@@ -132,15 +147,34 @@
         getDb().lockIndView.setPath(code);
     }
 
+    /**
+     * Shows message in red in the tip view and shakes it.
+     */
+    private void showError(String message) {
+        getDb().tvTip.setText(Html.fromHtml("<font color='#c70c1e'>" + message + "</font>"));
+        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+        getDb().tvTip.startAnimation(shake);
+    }
+
+    /**
+     * Forgets the first entry and the mismatch count, and puts the indicator, tip and set button
+     * back to their step-one state.
+     */
+    private void restartSetup() {
+        isFirstPassword = true;
+        mFirstPassword = null;
+        confirmErrorCount = 0;
+        setCode("");
+        getDb().tvTip.setText("为了您的账户安全，请设置手势密码");
+        getDb().tvSet.setText("暂不设置");
+    }
+
     public void notSet() {
-        // When the button reads 重新设置, setup goes back to step one with the indicator and tip
-        // reset. Otherwise a dialog warns the user, and its cancel action routes to login without
-        // saving a pattern.
-        if (TextUtils.equals("重新设置", getDb().tvSet.getText())) {
-            isFirstPassword = true;
-            setCode("");
-            getDb().tvTip.setText("为了您的账户安全，请设置手势密码");
-            getDb().tvSet.setText("暂不设置");
+        // While a first entry waits for confirmation (the button then reads 重新设置), setup goes
+        // back to step one with the indicator and tip reset. Otherwise a dialog warns the user,
+        // and its cancel action routes to login without saving a pattern.
+        if (!isFirstPassword) {
+            restartSetup();
         } else {
             TipView.getInstance()
                     .setGravity(Gravity.LEFT)
